The leafy fronds block describes its outline with four separately typed boxes, one per facing. Only the north box lists its corners in low-to-high order. The south, west and east boxes have their minimum and maximum swapped on the horizontal axes. As a result those three facings probably get no usable outline, which breaks targeting and hit selection for most placements.

The fix should give every facing the same thin plate, turned to match the block's direction. The shape should also have a single definition, so that resizing the frond later cannot let the four facings drift apart again.

Today the outline method reads the per-position offset from the state, switches on FACING and builds one box per case with VoxelShapes.func_197873_a, then shifts it by that offset. The NORTH case passes -0.5, 0.0, 0.375 as the first corner and 1.375, 1.625, 0.437 as the second. Every coordinate of the first corner is lower than the matching coordinate of the second, so that box is well formed: a plate about 1.875 wide on x, 1.625 tall and 0.062 deep on z.

The other three cases were clearly produced by turning that plate by hand, and the corner order was not normalised afterwards. SOUTH passes 1.5 then -0.375 on x, and 0.625 then 0.563 on z. WEST passes 1.5 then -0.375 on z. EAST passes 0.625 then 0.563 on x. In each of them at least one axis has its "max" below its "min".

The library's corner-based box factory probably does not sort its arguments. It most likely treats a non-positive extent as an empty shape, so SOUTH, WEST and EAST fronds would have no outline at all. Even if the factory happened to tolerate the order, four hand-typed tuples are the real weakness. Whoever next changes the plate's size has to redo the mirroring arithmetic three times, and the current values show how easily that goes wrong.

I want one template box for the NORTH facing and a derivation of the other three from it. The derivation is a quarter turn about the block centre, which in block units is the point 0.5, 0.5 on the horizontal plane. One clockwise quarter turn, as seen from above, takes NORTH to EAST. It maps a point (x, z) to (1 - z, x).

I check that map against the values the author intended. Applied once to the NORTH corners, (-0.5, 0.375) becomes (0.625, -0.5) and (1.375, 0.437) becomes (0.563, 1.375), which are exactly the EAST numbers. Applied a second time it gives x from 1.5 to -0.375 and z from 0.625 to 0.563, the SOUTH numbers. A third time gives x 0.375 to 0.437 and z 1.5 to -0.375, the WEST numbers. So the turn reproduces the intended plates, including their swapped order. The derivation therefore has to finish by taking Math.min and Math.max per axis before calling the factory.

For the number of turns I keep a small switch from facing to a count: EAST 1, SOUTH 2, WEST 3, NORTH 0. I considered rotating with the game's own Rotation helpers, as func_185499_a already does for the state. Those helpers turn a Direction, not coordinates, so I would still need the coordinate map. A plain count with a loop keeps the arithmetic visible and uses nothing beyond what the file already calls and java.lang.Math.

The existing switch sends any unlisted facing to the SOUTH plate through its shared SOUTH/default branch. FACING is the shared horizontal property, so only the four horizontal directions can reach it. Still, I keep the same fallback by letting SOUTH and default share a branch that returns two turns. Nothing about that edge changes.

The template lives as a private static final array of six doubles, NORTH_BOX, in min-corner then max-corner order. Keeping it private means nothing outside the nested class can come to depend on it, and FACING, the constructor and every overridden method keep their signatures. I rejected a static map of prebuilt shapes per facing. The current method already builds a fresh box on every call, and I want this step to be purely about correctness rather than about when shapes get built.

The outline method shrinks to reading the offset, asking the new helper for the box of the current facing, and applying func_197751_a with the same three offset components as before. So the per-position shift is untouched. The y extent, 0.0 to 1.625, passes through the turns unchanged because a quarter turn about the vertical axis never touches y. The min/max step on y is a no-op today, but it keeps a mis-ordered template from slipping through later.

Rounding deserves a note. 1 - 0.437 is not exactly 0.563 in binary floating point; it lands a hair off. The old literal 0.563 was itself only an approximation of the same mirrored value, so the difference is far below anything that matters for selection or rendering. The integer-like values such as 1.5 and -0.375 come out exact, because 1 - (-0.5) and 1 - 1.375 are exactly representable.

Two facings show the effect concretely. For a SOUTH frond the present lines hand the factory x from 1.5 to -0.375 and z from 0.625 to 0.563, most likely yielding an empty shape. With the new lines the box is x from -0.375 to 1.5, y from 0 to 1.625 and z from about 0.563 to 0.625. For a NORTH frond both versions give x -0.5 to 1.375, y 0 to 1.625 and z 0.375 to 0.437, so the one facing that worked keeps its exact outline.

Some comments become false and need mending. The file header says the shape lookup picks one of four boxes; it now turns one north-facing box. The FACING javadoc points at the four directions the shape switch names. That switch no longer exists, and the facing count now lives in the turn-count helper. The per-case comments about the NORTH plate and the SOUTH/default sharing move into the new helpers, where they remain true.

A test should place or construct a state for each of the four horizontal facings and ask for the outline with a zero offset. It should assert that the shape is not empty and that its bounds equal the expected plate within a small tolerance: x -0.5..1.375 with z 0.375..0.437 for NORTH, and the long axis on z for EAST and WEST. It should also check that rotating a NORTH state 90 degrees clockwise through func_185499_a yields a state whose outline matches the EAST plate, which ties the shape derivation to the state rotation.

@@ -1,8 +1,8 @@
 /*
  * Registers a decorative block that faces one of four horizontal directions, its inventory item,
  * and a client render layer. The nested block keeps one FACING state property: placement sets it
- * from the use context, rotation and mirroring transform it, and the shape lookup picks one of
- * four boxes from it. Each box is shifted by the state's per-position offset. When the parent loot
+ * from the use context, rotation and mirroring transform it, and the shape lookup turns a single
+ * north-facing box to match it. The box is shifted by the state's per-position offset. When the parent loot
  * lookup returns nothing, breaking the block yields one item of itself.
  */
 package net.mcreator.crypticassetspack.block;
@@ -77,9 +77,18 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the shared horizontal facing property, so FACING holds only the four directions
-		 * that the shape switch below names.
+		 * that the quarter-turn count below names.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * The outline of a NORTH-facing frond as min corner then max corner, in block units. It is
+		 * a thin plate taller than one block, with height 1.625, running from -0.5 to 1.375 on x
+		 * and only 0.062 deep on z (0.375 to 0.437). Every other facing is derived from this one
+		 * box by quarter turns about the block centre, so resizing the plate here keeps all four
+		 * facings in step.
+		 */
+		private static final double[] NORTH_BOX = {-0.5, 0.0, 0.375, 1.375, 1.625, 0.437};
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f)
@@ -98,28 +107,35 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The state's offset for this position is added to whichever box is chosen, so the
-			// shape moves together with that per-position shift.
+			// The state's offset for this position is added to the turned box, so the shape
+			// moves together with that per-position shift.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each box is a thin plate taller than one block, with height 1.625. For NORTH the
-			// plate runs from -0.5 to 1.375 on x and is only 0.062 deep on z (0.375 to 0.437);
-			// EAST and WEST swap the long axis onto z.
-			switch ((Direction) state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(-0.5, 0.0, 0.375, 1.375, 1.625, 0.437)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case SOUTH:
-			// SOUTH and default share one branch, so any facing not listed gets the south plate.
-			default:
-				return VoxelShapes.func_197873_a(1.5, 0.0, 0.625, -0.375, 1.625, 0.563)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.375, 0.0, 1.5, 0.437, 1.625, -0.375)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.625, 0.0, -0.5, 0.563, 1.625, 1.375)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// The box is the NORTH plate turned to the current facing; EAST and WEST end up with
+			// the long axis on z.
+			return boxFor((Direction) state.func_177229_b(FACING))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static VoxelShape boxFor(Direction facing) {
+			double x1 = NORTH_BOX[0], y1 = NORTH_BOX[1], z1 = NORTH_BOX[2];
+			double x2 = NORTH_BOX[3], y2 = NORTH_BOX[4], z2 = NORTH_BOX[5];
+			int turns = quarterTurnsFromNorth(facing);
+			for (int i = 0; i < turns; i++) {
+				// One clockwise quarter turn about the block centre seen from above, taking NORTH
+				// to EAST: (x, z) becomes (1 - z, x). Height is untouched.
+				double nx1 = 1 - z1;
+				double nz1 = x1;
+				double nx2 = 1 - z2;
+				double nz2 = x2;
+				x1 = nx1;
+				z1 = nz1;
+				x2 = nx2;
+				z2 = nz2;
 			}
+			// Turning swaps which corner is lower on an axis, so the corners are put back in
+			// min-then-max order; otherwise the box would have a negative extent.
+			return VoxelShapes.func_197873_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2),
+					Math.max(y1, y2), Math.max(z1, z2));
 		}
 
 		@Override
@@ -159,5 +175,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private static int quarterTurnsFromNorth(Direction facing) {
+			switch (facing) {
+			case NORTH:
+				return 0;
+			case EAST:
+				return 1;
+			case WEST:
+				return 3;
+			case SOUTH:
+			// SOUTH and default share one branch, so any facing not listed gets the south plate.
+			default:
+				return 2;
+			}
+		}
 	}
 }
